Every listener registered on a hub gets the result of every request that hub sends out, so a listener interested in one request has to check the id itself and ignore the rest. Let a listener be registered for particular request ids and receive only those results. Listeners registered the existing way must keep receiving everything, and weak holding and removal must work as before.

Today the hub keeps its listeners as keys of a `WeakHashMap` whose values are always null, and `dispatch` copies the key set and calls `onResult` on each one. The `requestId` is passed along but plays no part in choosing who is called. When one hub serves several requests, each listener is woken for all of them and has to do its own sorting. The hub already has the id in hand at the moment it delivers, so the choice belongs there.

The unused map value is the natural place for the filter. I make it a set of request ids, with null still meaning that the listener wants everything, so `addListener` keeps its body and its callers, such as the presenters and loaders that pass a single listener, need no change. A second map for filtered listeners would need its own removal and could disagree with the first; with one map, `removeListener` clears the filter together with the key. The set holds only integers and never refers back to the listener, so an otherwise unreferenced listener can still drop out.

Registration through `addListenerForRequest` has to combine sensibly. Calling it for 3 and then for 5 collects both ids in one entry. If the listener is already registered for everything, the call changes nothing, because narrowing it silently would take away results it gets now. A null from `get` is ambiguous here, meaning either absent or unfiltered, so `containsKey` settles it. In the other direction, `addListener` on a filtered listener replaces the set with null and widens it to all requests.

The delicate part is `dispatch`. Looking up each filter while walking a copy of the keys would go wrong if one listener removes another from inside `onResult`: the lookup would return null for the removed listener, which reads as unfiltered, and it would receive a result it never asked for. So I choose all receivers first, from the map entries, and only then start calling them. That also keeps the present guarantee that listeners may add or remove others during delivery without a `ConcurrentModificationException`, and a chosen receiver removed halfway through still gets that one result, as now. The opening comment says every listener is called, which stops being true, so it needs new wording.

Take listener A added with `addListener` and listener B that only cares about request 3. At present both can only be added the same way, and `dispatch(7, response)` calls both. With B registered for 3, the same call reaches A alone, while `dispatch(3, response)` reaches both. A test should pin down those two calls, a listener registered for two ids, widening through `addListener`, the no-op on an unfiltered listener, and removal of a filtered listener. It should also cover a listener that removes a filtered one during delivery of an id the latter did not request, and check that the removed one stays silent.

@@ -2,12 +2,15 @@
  * Sends ApiResponse results to registered ResponseListeners. Listeners are held as keys of a
  * WeakHashMap, so a listener no longer referenced elsewhere drops out without removeListener. The
  * notify methods build an ApiResponse and pass it to dispatch, which calls onResult on every
- * listener. Success uses code 0 with data, and errors use code 1 with a message.
+ * listener registered for all requests or for that request id. Success uses code 0 with data, and
+ * errors use code 1 with a message.
  */
 package com.common.ui;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.json.JSONException;
@@ -40,11 +43,29 @@
         return jsonObject;
     }
 
-    private WeakHashMap<ResponseListener, Void> listeners = new WeakHashMap<>();
+    // The value holds the request ids a listener wants; null means every request.
+    private WeakHashMap<ResponseListener, Set<Integer>> listeners = new WeakHashMap<>();
 
     public void addListener(ResponseListener listener) {
-        // Only the key matters, so adding the same listener twice keeps one entry.
+        // Adding the same listener twice keeps one entry, and a listener that was limited to
+        // some requests now gets all of them.
         listeners.put(listener, null);
+    }
+
+    /**
+     * Registers the listener for the results of one request id. Call it again to add more ids. A
+     * listener already registered for every request stays so.
+     */
+    public void addListenerForRequest(ResponseListener listener, int requestId) {
+        Set<Integer> requestIds = listeners.get(listener);
+        if (requestIds == null) {
+            if (listeners.containsKey(listener)) {
+                return;
+            }
+            requestIds = new HashSet<>();
+            listeners.put(listener, requestIds);
+        }
+        requestIds.add(requestId);
     }
 
     public void removeListener(ResponseListener listener) {
@@ -56,11 +77,17 @@
     }
 
     public void dispatch(int requestId, ApiResponse apiResponse) {
-        // Iterates over a snapshot of the keys, so a listener may add or remove listeners from
-        // inside onResult without a ConcurrentModificationException.
-        Iterator<ResponseListener> listenerIterator = new ArrayList<>(listeners.keySet()).iterator();
-        while (listenerIterator.hasNext()) {
-            listenerIterator.next().onResult(requestId, apiResponse);
+        // Picks all receivers before the first call, so a listener may add or remove listeners
+        // from inside onResult without a ConcurrentModificationException.
+        ArrayList<ResponseListener> receivers = new ArrayList<>();
+        for (Map.Entry<ResponseListener, Set<Integer>> entry : listeners.entrySet()) {
+            Set<Integer> requestIds = entry.getValue();
+            if (requestIds == null || requestIds.contains(requestId)) {
+                receivers.add(entry.getKey());
+            }
+        }
+        for (ResponseListener receiver : receivers) {
+            receiver.onResult(requestId, apiResponse);
         }
     }
 
